When the system recreates the create/edit warning screen, for example on a configuration change or after the process is killed in the background, the user's unsaved choices are lost. The symbol goes back to the one the screen was opened with, and the email, phone number, country code and ticked delivery channels are rebuilt from scratch. A user can then save a warning for the wrong symbol or contact. After a recreation, the screen should show the same symbol, contact details and channels as before. Condition rows are out of scope, and a fresh opening must behave as it does today.

The screen keeps its working state in two places that do not survive a recreation. One is warningBean, a plain property that starts as an empty EarlyWarningBean in every new activity instance. The other is the views that the dialogs and click handlers write to. onLayoutInit fills both from the intent, and the intent still holds what the caller passed when the screen was first opened. Nothing the user does afterwards is written back to it.

The symbol is the most serious loss. When the intent carries a StockDataBean under "common_data_key", onLayoutInit copies its symbolId into warningBean, requests a snapshot and draws the bean. Suppose the screen opens with symbolId "1001" and the user then picks "2002". After a recreation, the present lines set warningBean.symbolId to "1001" again and call getSnapshot("1001"). The user has no reason to expect this, and the form still looks complete.

The contact details have a less obvious problem. PhoneInputListener stores the phone and country code in warningBean, shows them in tvPhone and tvCountryCode, and sets cbSms.isChecked. If cbSms is a standard CheckBox, the framework probably restores its checked state on its own, while warningBean.phone starts again from the intent. The screen can then show SMS as ticked with no number behind it, which is worse than losing everything.

I want to restore a small draft through the activity's savedStateRegistry. The class already relies on the AndroidX activity library for its result launcher, so no new dependency is needed. The registry also lets me read the draft inside onLayoutInit, where the symbol is chosen. This assumes that the base class calls onLayoutInit once and after super.onCreate, which is probably so but should be checked, because the registry rejects an earlier read and a second registration under the same key.

The obvious alternative is onRestoreInstanceState, but it runs too late for the symbol. By then onLayoutInit has already requested a snapshot of the intent's symbol, and a second request for the draft symbol would follow it. showSnapshot presumably draws whatever arrives, so a late answer for "1001" could replace "2002" on the card. Deciding once, before any request leaves onLayoutInit, avoids that race.

Another option is to put the whole EarlyWarningBean and the last StockDataBean into the saved state. I prefer not to depend on how those beans are serialized, and a stored quote would be stale after a process death anyway. The symbol id is enough, because getSnapshot fetches current prices for it. The cost is that the symbol card stays empty until the answer arrives when the restored symbol differs from the one in the intent.

The order of precedence becomes draft first, then the intent's symbol, then whatever warningBean already holds. The draft branch applies only when its id is not blank and differs from bean1?.symbolId. With "2002" in the draft and "1001" in the intent, the new lines set warningBean.symbolId to "2002" and request only that snapshot. With "1001" in both, the existing branch still runs, so the card is drawn at once from the bean in the intent.

On a fresh opening, consumeRestoredStateForKey returns null, so draftSymbolId is an empty string and the first condition is false. Control then reaches the bean1 check exactly as before, and the restore step for the views is skipped. The only difference in that case is a registered provider, which does nothing until the system asks for the activity's state.

The four channels fit the bit layout that the warning already uses: 1 for system, 2 for email, 4 for sound and 8 for SMS. I read them from the views, because the boxes show what the user has chosen at that moment. With system and SMS ticked, the draft holds 9. On restore, 9 and 2 gives 0, so the email box is cleared, while 9 and 1 and 9 and 8 tick the other two. Each box is assigned in both directions, because a default that the user has unticked must stay unticked.

The displayed texts need their own entries beside the raw values. onLayoutInit puts a plus sign in front of warningBean.countryCode, whereas PhoneInputListener shows the country code exactly as it receives it. If the dialog delivers "+1", rebuilding the text from warningBean after a recreation would give "++1". Saving the text of tvCountryCode returns "+1" to the screen and leaves the stored value alone. The same approach keeps the email in whatever form was on display.

The email text has one exception. With a blank email, tvEmail can hold a prompt instead of an address, and a saved prompt would be in the wrong language if the recreation comes from a locale change. I therefore restore the email text only when the restored email is not blank. The phone and country code texts are restored unconditionally, since they probably hold a value or nothing, so a cleared number also stays cleared.

The view restore has to run after onLayoutInit has applied the values from the intent and the user, otherwise those would overwrite the draft. Just before the remark is set is a suitable point. I leave the remark out of the draft, because editRemark is probably an ordinary EditText, whose text the framework restores after onCreate. I also leave warningBean.notify alone and restore only the boxes. Whether the save handler reads the boxes and not that field still has to be confirmed.

Condition rows stay outside this work. They belong to ewCondition, which has its own list of conditions and widgets, and restoring them properly is a job for that view. Callers are not affected: ClickHandler constructs EmailConfirmListener with the activity, ActionClickListener constructs PhoneInputListener in the same way, and both classes keep their constructors and behaviour. The comments on warningBean and on the symbol precedence do need to mention the draft, since they would otherwise be incomplete or wrong.

A test should recreate the activity with ActivityScenario and pin down a few cases. After picking a different symbol, warningBean.symbolId and the requested snapshot should both be the picked one. After confirming a phone number, warningBean.phone, tvPhone, tvCountryCode and cbSms should agree. An email box that was unticked before the recreation should still be unticked afterwards. Finally, a first launch with a symbol in the intent should still draw that symbol immediately, which guards the path that must not change.

@@ -6,12 +6,15 @@
  * snapshots are requested from the presenter, and showSnapshot keeps stockData and repaints the
  * symbol card through bindSymbolInfo; a symbol picked in the search screen goes through the same
  * path. The email and phone dialogs write back into warningBean and the views through the nested
- * listener classes.
+ * listener classes. The picked symbol, the contact details and the ticked channels are also kept as
+ * a draft in the saved state, so they survive a recreation of the activity; the condition rows are
+ * not part of that draft.
  */
 package app.module.mine.earlywarning.create
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,6 +55,22 @@
  */
 @Route(key = "MINE_CREATE_WARNING", type = 0)
 class CreateEarlyWaringActivity : CT4BaseMVPActivity<MineActivityEarlyWarningCreateBinding>(), CreateEarlyWaringView {
+    private companion object {
+        /** Key of the draft bundle in the activity's saved state. */
+        const val DRAFT_KEY = "early_warning_draft"
+
+        // Entries inside the draft bundle. The *_TEXT entries hold what the view displays, which
+        // can differ from the value stored in warningBean.
+        const val DRAFT_SYMBOL_ID = "symbol_id"
+        const val DRAFT_NOTIFY = "notify"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_EMAIL_TEXT = "email_text"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_PHONE_TEXT = "phone_text"
+        const val DRAFT_COUNTRY_CODE = "country_code"
+        const val DRAFT_COUNTRY_CODE_TEXT = "country_code_text"
+    }
+
     /**
      * The presenter is resolved on first access to value, using this activity's ViewModelStore and
      * default factory, so every getSnapshot call in this class goes through the same instance.
@@ -64,7 +83,8 @@
     )
     /**
      * Holds the warning being edited; onLayoutInit replaces it with the intent's bean in edit
-     * mode, and the listeners and click handlers write into it.
+     * mode, and the listeners and click handlers write into it. After a recreation, the symbol and
+     * the contact details are taken from the saved draft.
      */
     var warningBean = EarlyWarningBean()
     var stockData: StockDataBean? = null
@@ -239,9 +259,17 @@
         // warning has a non-blank id.
         binding.symbolInfo.ivNext.isVisible = warningBean.id.isBlank()
         val bean1 = IntentExtras.getExtra(intent, "common_data_key", StockDataBean::class.java)
-        // A symbol passed in the intent takes priority over the one stored in warningBean; in that
-        // case it is drawn at once as well as being refetched.
-        if (bean1 != null) {
+        // The draft exists only when the activity is being recreated; on a fresh opening it is null.
+        val draft = savedStateRegistry.consumeRestoredStateForKey(DRAFT_KEY)
+        savedStateRegistry.registerSavedStateProvider(DRAFT_KEY) { saveDraft() }
+        val draftSymbolId = draft?.getString(DRAFT_SYMBOL_ID).orEmpty()
+        // A different symbol picked before the recreation comes first, and only its snapshot is
+        // requested. Otherwise a symbol passed in the intent takes priority over the one stored in
+        // warningBean; in that case it is drawn at once as well as being refetched.
+        if (draftSymbolId.isNotBlank() && draftSymbolId != bean1?.symbolId) {
+            warningBean.symbolId = draftSymbolId
+            presenterLazy.value.getSnapshot(draftSymbolId)
+        } else if (bean1 != null) {
             warningBean.symbolId = bean1.symbolId
             presenterLazy.value.getSnapshot(bean1.symbolId)
             showSnapshot(bean1)
@@ -308,6 +336,10 @@
             binding.tvPhone.text = warningBean.phone
             // The stored country code has no plus sign, so one is added for display.
             binding.tvCountryCode.text = "+" + warningBean.countryCode
+        }
+        // Runs after the defaults above, so the user's unsaved choices win over them.
+        if (draft != null) {
+            restoreDraft(draft)
         }
         binding.editRemark.setText(warningBean.remark)
         // The reminder group is shown only when neither system notifications nor push are enabled;
@@ -432,6 +464,56 @@
     }
 
     /**
+     * Collects the unsaved choices for the saved state. The remark is left out because its input
+     * field restores its own text.
+     */
+    private fun saveDraft(): Bundle {
+        return Bundle().apply {
+            putString(DRAFT_SYMBOL_ID, warningBean.symbolId)
+            putInt(DRAFT_NOTIFY, tickedNotifyBits())
+            putString(DRAFT_EMAIL, warningBean.email)
+            putString(DRAFT_EMAIL_TEXT, binding.tvEmail.text.toString())
+            putString(DRAFT_PHONE, warningBean.phone)
+            putString(DRAFT_PHONE_TEXT, binding.tvPhone.text.toString())
+            putString(DRAFT_COUNTRY_CODE, warningBean.countryCode)
+            putString(DRAFT_COUNTRY_CODE_TEXT, binding.tvCountryCode.text.toString())
+        }
+    }
+
+    /**
+     * Puts the contact details and the ticked channels of a draft back into warningBean and the
+     * views. The symbol is handled earlier, in onLayoutInit, where the snapshot is requested.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        warningBean.email = draft.getString(DRAFT_EMAIL).orEmpty()
+        warningBean.phone = draft.getString(DRAFT_PHONE).orEmpty()
+        warningBean.countryCode = draft.getString(DRAFT_COUNTRY_CODE).orEmpty()
+        // With a blank email the view may show a prompt, which must follow the current language.
+        if (warningBean.email.isNotBlank()) {
+            binding.tvEmail.text = draft.getString(DRAFT_EMAIL_TEXT)
+        }
+        binding.tvPhone.text = draft.getString(DRAFT_PHONE_TEXT)
+        binding.tvCountryCode.text = draft.getString(DRAFT_COUNTRY_CODE_TEXT)
+
+        // Every box is set in both directions, so a default the user unticked stays unticked.
+        val notify = draft.getInt(DRAFT_NOTIFY)
+        binding.cbSystem.isSelected = (notify and 1) == 1
+        binding.cbEmail.isSelected = (notify and 2) == 2
+        binding.cbSound.isSelected = (notify and 4) == 4
+        binding.cbSms.isChecked = (notify and 8) == 8
+    }
+
+    /** The channels ticked on screen: 1 system, 2 email, 4 sound, 8 SMS. */
+    private fun tickedNotifyBits(): Int {
+        var bits = 0
+        if (binding.cbSystem.isSelected) bits = bits or 1
+        if (binding.cbEmail.isSelected) bits = bits or 2
+        if (binding.cbSound.isSelected) bits = bits or 4
+        if (binding.cbSms.isChecked) bits = bits or 8
+        return bits
+    }
+
+    /**
      * Loading messages are shown as toast text, not as a progress view.
      */
     override fun showLoading(msg: String?) {
